Scanning a QR code from the project menu only echoes the decoded text in a toast and a dialog whose single button closes it. Many of the codes we expect to scan on site are web addresses, such as device manuals or monitoring pages. Today a user has to copy the address by hand, which is often impossible from a dialog. When the scanned text is an http or https address, the dialog should offer to open it in a browser. Any other text should behave exactly as now. If no app can open the address, the user should be told so instead of the app failing.

When a scan returns with `result_type` 1, `onActivityResult` shows the shared `scanResultDialog` and fills three of its views. It puts "扫描结果" in the title, the decoded string in `tablePath`, and always sets the `openTable` button to "确定". In `onDialogClick`, both `openTable` and `resultDelete` only dismiss the dialog. The decoded string is a local in `onActivityResult` and is gone once the method returns. So when the button is pressed later, there is nothing left to act on. That is the gap. The dialog can display a link but cannot follow it.

I need the text to outlive `onActivityResult`, so I keep it in a private field, `lastScanResult`, next to `scanResultDialog`. The dialog is built once and re-filled on every successful scan, and the field follows the same pattern. Each successful scan overwrites it before the dialog can be pressed. A failed scan (`result_type` 2) only shows "解析失败" and never shows the dialog, so a stale value is never acted on.

Deciding what counts as a link belongs in one small helper, `isWebLink`. Both the button label and the click handler ask it the same question, so they cannot disagree. I parse the trimmed text with `Uri.parse` and accept only the schemes "http" and "https", compared with `equalsIgnoreCase`. `getScheme()` returns null for text without a scheme, and `equalsIgnoreCase(null)` is false, so plain codes fall through without extra checks. `bundle.getString` can also return null, so the helper returns false for null first. I considered a plain `startsWith` check. That would need a lowercase conversion and a locale import, and it would still be a weaker test than asking `Uri` for the scheme. I also keep other schemes out on purpose. A scanned "tel:" or "market:" string should not launch anything just because the button was pressed.

The label then reflects what the button does. For a web link it reads "打开", and otherwise it stays "确定" as today. Because the same dialog instance is reused, the label must be set on every scan, not only when it changes. The existing line already runs every time, and I only make its argument conditional.

In `onDialogClick`, the `openTable` branch still dismisses the dialog first. After that, if the stored text is a web link, it starts an `ACTION_VIEW` intent with the parsed `Uri`. The local is named `browserIntent` so it does not hide the `intent` field, as the local in `handleClick` already does. I catch `ActivityNotFoundException` rather than probing with `resolveActivity`. On newer Android versions, package visibility rules can make the probe return null even when a browser is installed. The catch shows a short toast instead of crashing. The `resultDelete` branch is untouched, so the close icon never opens anything.

Two examples. Suppose a scan decodes to "A1024". Today the dialog shows "A1024" with "确定", and pressing it closes the dialog. With the change, `Uri.parse("A1024").getScheme()` is null, so the label stays "确定" and pressing it only closes the dialog, exactly as before. Now suppose a scan decodes to " HTTPS://" followed by a host and path, with a leading space. Today it shows the same "确定" button, which only closes. With the change, trimming removes the space, the scheme compares equal to "https" ignoring case, the button reads "打开", and pressing it dismisses the dialog and hands the trimmed address to the browser.

The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both platform classes. Nothing other screens depend on changes. The "map" extra read in `onCreate`, the tile navigation in `onViewClicked`, the scan request code and the order of the dialog view ids all stay as they are. The toast with "解析结果:" still appears for every successful scan.

A test should pin down the classification. Null, empty text, plain codes and non-web schemes like "tel:" must give "确定" and no launched intent. Mixed-case http and https with surrounding whitespace must give "打开" and an `ACTION_VIEW` intent carrying the trimmed address. A device with no handler must produce the toast and leave the activity alive. It should also check that a second scan of plain text after a link resets the label to "确定".

@@ -7,7 +7,9 @@
  */
 package com.sydevia.xuesong.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,11 @@
      * The single dialog instance is reused for every scan result and only re-filled each time.
      */
     private CommonDialog scanResultDialog;
+    /**
+     * Text decoded by the most recent successful scan; the dialog's button opens it when it is a web
+     * link. Overwritten by every successful scan, just like the dialog's contents.
+     */
+    private String lastScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,12 @@
                 TextView dialogName = (TextView) views.get(0);
                 TextView tablePath = (TextView) views.get(2);
                 Button openTable = (Button) views.get(3);
+                lastScanResult = result;
                 dialogName.setText("扫描结果");
                 tablePath.setText(result);
-                openTable.setText("确定");
+                // A scanned web link can be opened straight from the dialog; any other text only
+                // needs to be acknowledged.
+                openTable.setText(isWebLink(result) ? "打开" : "确定");
 
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(ProjectListActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
@@ -157,6 +167,18 @@
         }
     }
 
+
+    /**
+     * Treats only http and https addresses as openable, so plain codes such as device serials and
+     * other schemes are still just shown.
+     */
+    private boolean isWebLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        String scheme = Uri.parse(text.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     @Override
     protected void onRightClick() {
@@ -206,6 +228,16 @@
                 if (scanResultDialog != null) {
                     scanResultDialog.dismiss();
                 }
+                // Only a web link leaves the app; for anything else the button reads "确定" and
+                // just closes the dialog.
+                if (isWebLink(lastScanResult)) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lastScanResult.trim()));
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ProjectListActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.resultDelete:
                 if (scanResultDialog != null) {
